Log batches can be lost or arrive out of order when the connection is unreliable. A batch is kept for another try only if its send reports failure. If the send throws or is cancelled, the batch is gone. A batch that is kept waits for the next connection while newer batches overtake it.

Once a batch has been formed, it should stay queued until it has been sent, and older batches should always go first, including on the connection where a send failed. A new request should not interrupt a running send. A rare duplicate is acceptable. Quality reports and keep-alive timing should stay as they are.

The sending half of onOpen merges two flows, logRequests and qualityReports, and handles each request in collectLatest. The only protection for a log batch is the condition `!client.notify(it) && it.method == "CnL.Log"`, which puts the batch into pendingLogs when notify returns false. The leftovers are resent in onStart, which runs once, before the merged flow is collected.

The first weakness is that only a false return counts as failure. If notify throws, or if the coroutine is cancelled while notify is suspended, control never reaches `pendingLogs.addLast(it)`. The batch then exists only as a local value and disappears. A connection that breaks is exactly when this is likely, so the queue fails in the situation it exists for.

collectLatest makes this worse, because it cancels the running block whenever another request arrives. That is intended for the keep-alive loop at the end of the block, but the same block also contains the send. I have not confirmed that notify suspends, although it probably does. If so, a quality report that arrives at the wrong moment can cancel the delivery of a log batch on a perfectly healthy connection.

The resend loop has the same hole in another form. It calls removeFirst before notify and restores the batch with addFirst only when notify returns false. With pendingLogs holding [A], the queue is already empty when notify(A) starts. If that call throws, A is lost, even though it had survived the previous connection.

The second weakness is order. Suppose batch A is formed, notify(A) returns false, and pendingLogs becomes [A]. Batch B follows, and notify(B) returns true. Nothing looks at pendingLogs again on this connection, so the server receives B now and A only after a reconnect. The resend loop has the same effect: it breaks at the first failure to keep the order, yet the collector then sends new batches past the ones left behind.

I want one simple rule: a batch enters the queue when it is formed and leaves it only after notify has returned true. The sender therefore peeks at the head, sends it, and removes it afterwards. For the first example, the queue is [A] after the failure and [A, B] when B is formed. The arrival of B then sends A followed by B. For the second example, the throw happens while A is still the head, so the queue is still [A] when the next connection starts.

The place where a batch is queued matters. I could add it in the collector just before sending, but merge puts a buffer between the flows and the collector, and a batch waiting there would be lost when the scope ends. Adding it in an onEach on logRequests, upstream of merge, closes that gap. The request that travels through merge then serves only as a signal that the queue has something to send.

Queuing upstream means that two coroutines touch the queue, possibly on different threads, because merge collects its sources concurrently with the collector. A LinkedList is not safe for that. I prefer ConcurrentLinkedQueue to a Mutex, because holding a lock across notify would block the producer for the whole send. There is only one consumer, so the element it peeks is still the head when it calls remove. Since nothing is put back at the front any more, Queue is enough and Deque is not needed.

Next, sending has to be separated from whatever a new request cancels. Keeping collectLatest and wrapping the send in NonCancellable would protect it, but it would also stop a broken connection from being torn down while notify hangs. Instead I process requests one after another with onEach and launchIn, which the config collector in this function already uses. The keep-alive loop runs in its own Job. Each request cancels and joins that Job, sends, and then starts a fresh one, so only the keep-alive is ever interrupted.

The keep-alive timing must not shift. Today the block waits 50_000 ms after a request, sends CnL.KeepAlive, and waits another 50_000 ms before each further one. A loop that delays first and then sends has the same schedule, with the same 5000L argument to send. The loop still starts only after the first request on a connection, as it does now. An exception from the keep-alive request still fails the surrounding coroutineScope, because the Job is its child.

Quality reports keep their present treatment. They are never queued, and a failed one is dropped. When a report arrives, the sender first tries the pending log batches, which gives a failed batch another chance without waiting for new log output. If those batches still fail, the report is attempted anyway, because today an undelivered log batch does not hold reports back. The check on "CnL.Log" is still needed so that a log batch is not sent a second time after the queue has been processed.

Handling requests in sequence has consequences. If notify is slow, requests pile up in merge's buffer, but the log batches are safely in the queue. A later signal for a batch that has already gone out finds nothing to send and merely restarts the keep-alive wait. If notify never returned, later requests would wait behind it, where collectLatest would have cancelled it. I expect notify only to hand a message to the socket, so this should be checked but probably does not matter. The queue has no size limit, which is equally true of the present deque.

Delivery becomes at least once. If the coroutine is cancelled after the message has left but before remove runs, the batch is sent again on the next connection. For log records a duplicate is far cheaper than a gap. The guarantee begins when a batch is formed: records that chunked is still grouping when a connection ends are probably lost as before, and this work does not claim to cover them. ProvisionScope constructs the logger, and it needs no change, because everything here is internal to start and onOpen.

A test should use a fake client whose notify can return false, throw, or suspend. It should check that a failure for A followed by success gives A then B on the same connection. It should also check that a throw during A leaves A first on the next connection, and that a report arriving while notify(A) is suspended does not cancel it. Finally, with virtual time, it should check that CnL.KeepAlive goes out 50 s after the last request, and that a failed quality report is not sent again.

@@ -4,8 +4,9 @@
  * connection to the provisioned endpoint and runs onOpen until that connection ends or fails.
  * onOpen registers, applies pushed configuration to the shared level and period fields, then sends
  * batched log requests and quality reports as notifications. log() only queues into a bounded
- * channel, filtered by the current level. Log batches that fail to send go into a deque owned by
- * start() and are resent first on the next connection.
+ * channel, filtered by the current level. Each log batch enters a queue owned by start() as soon as
+ * it is formed and leaves it only after it was sent, so an unsent batch goes out before newer ones,
+ * on the same connection or on the next one.
  */
 package io.teltevio.connectlive.utils
 
@@ -20,15 +21,16 @@
 import io.teltevio.connectlive.jsonrpc.openWebSocketClient
 import io.teltevio.connectlive.jsonrpc.parseTo
 import java.text.SimpleDateFormat
-import java.util.Deque
-import java.util.LinkedList
 import java.util.Locale
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -80,7 +82,9 @@
   }
 
   private suspend fun start() {
-    val pendingLogs: Deque<Request> = LinkedList()
+    // Batches are added while the sender reads them, possibly on another thread, so the queue has to
+    // be thread-safe. Only the sender removes a batch, and only after it was sent.
+    val pendingLogs: Queue<Request> = ConcurrentLinkedQueue()
     var backoffIntervalMs: Long? = null
 
     while (true) {
@@ -117,7 +121,7 @@
 
   private suspend fun onOpen(
     client: JsonRpcClient,
-    pendingLogs: Deque<Request>,
+    pendingLogs: Queue<Request>,
     backoff: () -> Unit,
   ) {
     val provisionResult = provideProvisionResult()
@@ -192,6 +196,10 @@
             ),
           ),
         )
+      }.onEach {
+        // Queued before merge, whose buffer is lost when the connection ends. Downstream, the request
+        // only signals that pendingLogs has something to send.
+        pendingLogs.add(it)
       }
 
       val qualityReports = flow<Request> {
@@ -215,41 +223,66 @@
         }
       }
 
-      // Pending batches are resent before any new request is collected. On the first failure the
-      // batch goes back to the front and resending stops, which keeps the batches in order.
+      var keepAliveJob: Job? = null
+
+      // Requests are handled one after another, so a new request never interrupts a running send. It
+      // cancels only the keep-alive loop.
       merge(logRequests, qualityReports).onStart {
         // Resend logs that could not be delivered over the previous connection
-        while (pendingLogs.isNotEmpty()) {
-          val log = pendingLogs.removeFirst()
-          if (!client.notify(log)) {
-            pendingLogs.addFirst(log)
-            break
-          }
-        }
-      }.collectLatest {
-        // Only failed log batches are kept for resending; failed quality reports are dropped.
-        // collectLatest cancels this keep-alive loop when the next request arrives, so
-        // CnL.KeepAlive goes out only after 50 s with no new request.
-        if (!client.notify(it) && it.method == "CnL.Log") {
-          pendingLogs.addLast(it)
-        }
-
-        delay(50_000L)
-        while (true) {
-          client.send(
-            Request(
-              method = "CnL.KeepAlive",
-              params = mapOf(
-                "version" to "2.0",
-                "serviceId" to ConnectLive.provisionScope?.serviceId,
-              ),
-            ),
-            5000L,
-          )
-
-          delay(50_000L)
-        }
-      }
+        sendPendingLogs(client, pendingLogs)
+      }.onEach { request ->
+        keepAliveJob?.cancelAndJoin()
+
+        // Every request, including a quality report, gives unsent batches another try.
+        sendPendingLogs(client, pendingLogs)
+
+        // A log batch was already handled through pendingLogs. Quality reports are not queued, so a
+        // failed one is dropped.
+        if (request.method != "CnL.Log") {
+          client.notify(request)
+        }
+
+        // Restarted after each request, so CnL.KeepAlive goes out only after 50 s with no new
+        // request.
+        keepAliveJob = launch {
+          keepAlive(client)
+        }
+      }.launchIn(this)
+    }
+  }
+
+  /**
+   * Sends the queued log batches, oldest first, and stops at the first failure to keep them in order.
+   * A batch is removed only after notify() returned true, so a send that fails, throws or is
+   * cancelled leaves it at the head of the queue for the next try.
+   */
+  private suspend fun sendPendingLogs(client: JsonRpcClient, pendingLogs: Queue<Request>) {
+    while (true) {
+      val batch = pendingLogs.peek() ?: return
+      if (!client.notify(batch)) {
+        return
+      }
+      pendingLogs.remove()
+    }
+  }
+
+  /**
+   * Sends CnL.KeepAlive every 50 s until it is cancelled; the first one goes out after 50 s.
+   */
+  private suspend fun keepAlive(client: JsonRpcClient) {
+    while (true) {
+      delay(50_000L)
+
+      client.send(
+        Request(
+          method = "CnL.KeepAlive",
+          params = mapOf(
+            "version" to "2.0",
+            "serviceId" to ConnectLive.provisionScope?.serviceId,
+          ),
+        ),
+        5000L,
+      )
     }
   }
 
